The custom caption always scrolls at 40dp per second, and nothing outside the view can change that. Dense caption images pass too quickly to read, while short ones crawl across a wide display. Let the code that owns the view set the speed in dp per second, from 1 to 400, and reject anything outside that range with an IllegalArgumentException. Setting it during a scroll must take effect at once and carry on from the current position, without jumping back to the beginning. Views that never set a speed must keep scrolling at 40dp per second.

The scroll speed is a literal inside initAnim. The method works out a travel distance called start and divides it by DensityUtils.dp2px(context, 40f) to get the duration of one pass. Nothing about that number can be reached from outside the view, so every caption moves at the same pace whatever its image contains. CustomPoolContainer creates the view with only a context, so a property with a default is the least intrusive way to offer the choice: that constructor call still compiles and still gets 40dp per second.

I add a public scrollSpeed property, a Float in dp per second that starts at 40f. I keep the unit that the present calculation uses, because a speed in pixels would look different on each screen density. A duration would be a worse option, since start depends on the image width or the view width, and a fixed duration would make wide images run faster than narrow ones.

Replacing the literal is not enough on its own. The duration is only read when the animators are built, and the comment in onLayout says that an unchanged layout pass is skipped. A speed set after the first layout would therefore have no effect until the size of the view or its image changes. The setter has to rebuild the animators itself whenever a scroll is already running. The animators list tells me whether that is so: it is empty until initAnim has filled it, and in that case the setter only stores the value for the first scroll to use.

Calling initAnim as it stands from the setter would be simple, but it always sends container1 from 0 and container2 from start. A caption halfway through its travel would visibly jump back to the beginning. I want a speed change to look like a speed change, so initAnim gets a resume parameter that defaults to false. When it is true, both containers leave from their current translationX. I read those positions before the old animators are cancelled, so the result does not depend on what cancel does to the views.

Once a container can leave from any position, the two containers need the same treatment: one pass from where they are to -start, followed by the endless loop from start to -start. Today only container1 has that shape, while container2 goes straight into its loop. I move the pair of animators into a helper, scrollContainer, and call it for both. A fresh start of container2 then becomes a first pass from start to -start followed by the loop, which is the same path at the same speed as now.

The first pass must last in proportion to the distance that is left. The helper multiplies the duration of one travel distance by (from + start) / start. For a fresh container1 that factor is 1, so the pass takes duration, and for a fresh container2 it is 2, so the pass takes duration * 2. Both match the present timing. I scale the existing millisecond value rather than dividing by the speed again, because two separate roundings could move the copies slightly out of step.

Take start at 600px on a screen where 40dp is 120px. Today one pass lasts 5000 ms and the loop 10000 ms, and there is no way to ask for anything else. With scrollSpeed at 80f, the divisor is 240px, so one pass lasts 2500 ms and the loop 5000 ms. Suppose that value is set when container1 stands at -300 and container2 at 300. Their first passes then take 1250 ms and 3750 ms, and the difference of 2500 ms is exactly half of the new loop, so the two copies stay evenly spaced.

The accepted range matters because the value ends up as a divisor. Zero would give an infinite duration, a negative speed would give a negative one, and a tiny fraction may round to no pixels at all, depending on how dp2px rounds, which I still have to check. At the other end, a huge value would shrink the duration towards 0 ms. I use require with 1f..400f, which also rejects NaN, because a silent clamp would hide a mistake in the caller. If start is 0, the factor is NaN and toLong turns it into 0, which matches the zero duration that the present formula gives.

A restart that comes from layout still begins at the start, because onLayout relies on the default of resume. The comment there says that each initAnim call restarts the animations from the start, which stops being true in general, so I narrow it to the call made from onLayout. The header also gains a sentence about the speed.

Tests should pin down that an untouched view keeps a 5000 ms pass for the 600px example, and that a speed set before layout is used by the first scroll. They should also check that a change during a scroll leaves both containers where they are and half a loop apart, that setting the same value again does not rebuild the animators, and that 0f, 401f and NaN throw while 1f and 400f are accepted.

@@ -4,7 +4,8 @@
  * startLoad runs on attach and updateConfig calls initData, and both start Glide loads for the
  * image and the background. When a layout pass brings a new image width, onLayout sizes both
  * containers with initView and then restarts the scroll with initAnim. The animators list holds
- * the running loops so that each restart can cancel them first.
+ * the running loops so that each restart can cancel them first. scrollSpeed sets the pace; changing
+ * it during a scroll rebuilds the loops from the containers' current positions.
  */
 package com.cydelix.meeting.pool.custom
 
@@ -42,8 +43,26 @@
      * Running loops from the last initAnim call, kept so the next call can cancel them.
      */
     private val animators = mutableListOf<ViewAnimator>()
-
-    private fun initAnim() {
+    /**
+     * Scroll speed in dp per second, from 1 to 400. A change during a scroll applies at once and
+     * continues from the current position.
+     */
+    var scrollSpeed = 40f
+        set(value) {
+            require(value in 1f..400f) {
+                "scrollSpeed must be within 1..400 dp per second, was $value"
+            }
+            if (field == value) return
+            field = value
+            // Before the first layout nothing runs yet, and the first scroll picks up the value.
+            if (animators.isNotEmpty()) initAnim(resume = true)
+        }
+
+    /**
+     * Replaces the running loops. With resume the containers go on from where they are, otherwise
+     * the scroll begins again from the start.
+     */
+    private fun initAnim(resume: Boolean = false) {
         // Travel distance is the image width plus a 50dp gap when the image is wider than the
         // view, otherwise the view width.
         val start = if (customImageView.width > width) {
@@ -51,35 +70,37 @@
         } else {
             width.toFloat()
         }
-        // Speed is fixed at 40dp per second; e.g. start 600px at 3x density (120px per 40dp) gives
-        // 5000 ms.
-        val duration = (start / DensityUtils.dp2px(context, 40f) * 1000).toLong()
-        // A new layout replaces the running loops rather than adding to them.
+        // Time for one travel distance; e.g. start 600px at 3x density and 40dp per second (120px)
+        // gives 5000 ms.
+        val duration = (start / DensityUtils.dp2px(context, scrollSpeed) * 1000).toLong()
+        // A fresh scroll has container1 at its rest position and container2 one travel distance to
+        // the right, which keeps the two copies half a loop apart.
+        val from1 = if (resume) container1.translationX else 0f
+        val from2 = if (resume) container2.translationX else start
+        // A new scroll replaces the running loops rather than adding to them.
         animators.forEach { it.cancel() }
         animators.clear()
-        // The first pass moves container1 from its rest position out to the left, taking one
-        // duration.
-        animators += ViewAnimator.animate(container1)
-            .translationX(0f, -start)
+        scrollContainer(container1, from1, start, duration)
+        scrollContainer(container2, from2, start, duration)
+    }
+
+    private fun scrollContainer(target: ConstraintLayout, from: Float, start: Float, duration: Long) {
+        // The first pass moves the container from its given position out to the left, taking the
+        // share of duration that matches the distance left.
+        val firstDuration = (duration * ((from + start) / start)).toLong()
+        animators += ViewAnimator.animate(target)
+            .translationX(from, -start)
             .singleInterpolator(interpolator)
-            .duration(duration)
+            .duration(firstDuration)
             .start()
-        // After that pass, container1 loops from the right to the left; the distance is 2 * start
-        // over 2 * duration, so the speed stays the same.
-        animators += ViewAnimator.animate(container1)
+        // After that pass, the container loops from the right to the left; the distance is
+        // 2 * start over 2 * duration, so the speed stays the same.
+        animators += ViewAnimator.animate(target)
             .translationX(start, -start)
             .singleInterpolator(interpolator)
             .duration(duration * 2)
             .repeatCount(-1)
-            .startDelay(duration)
-            .start()
-        // container2 starts its loop at once, entering from the right, and reaches position 0 just
-        // as container1 ends its first pass, which keeps the two copies half a loop apart.
-        animators += ViewAnimator.animate(container2)
-            .translationX(start, -start)
-            .singleInterpolator(interpolator)
-            .duration(duration * 2)
-            .repeatCount(-1)
+            .startDelay(firstDuration)
             .start()
     }
 
@@ -153,7 +174,7 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Skip when nothing changed. Each initAnim call restarts the animations from the start, so
+        // Skip when nothing changed. The initAnim call here restarts the scroll from the start, so
         // rerunning on every layout pass would keep resetting the scroll.
         if (!changed && customImageView.measuredWidth == imageWidth) return
         // The new width is recorded before the layout work, so the next unchanged pass is skipped.
